Recording a take has nothing to do with the song it is meant for. Tapping record starts the microphone while the video stays cued, so the singer has to start the video by hand. When the song ends the recorder keeps running and fills the file with silence until someone taps stop. Stopping a take leaves the video playing. Tapping another video mid-recording keeps writing the old song's file under the new video.

A take should start the song, stop with it, and end cleanly when the singer switches songs or the player fails.

Today the record button and the video player don't talk to each other at all. startRecording stops any playing take, calls createRecorder, clears idle, switches the button to its stop icon and shows the visualizer. Nothing there touches youTubePlayer. stopRecording releases the recorder and resets the same three pieces of UI, again without looking at the player. So a karaoke take is two separate actions: tap record, then reach over and press play on the video.

The file already half-knows this is missing. An instance initializer builds a YouTubePlayer.PlayerStateChangeListener with six empty callbacks, and a comment admits it is never registered with the player. onInitializationSuccess registers only playbackListener, whose callbacks are all empty too. The player can tell us exactly when the song ends, and we throw that away.

The cost is concrete. Say a video is cued and the user taps record with pref_record_more off and no existing file. filePath becomes the records folder plus Song.wav, the recorder starts, and the video stays cued until the user presses play. When the song ends the player stops on its own, but the recorder keeps writing until the stop button is tapped. The take ends with however many seconds of silence the user took to notice. With the new behaviour, startRecording plays the video once the recorder exists. When the song ends, onVideoEnded calls stopRecording, and the button and visualizer reset exactly as a manual stop would.

A second case is worse. While a recording runs, the user taps another row, say one titled "Other Song". The click handler rewrites videoTitle to Other_Song and calls findRecordPath, which overwrites filePath. Then it sets musicPlayButton to VISIBLE if Other_Song.wav exists, even though updateRecordButton(true) had hidden it for the duration of the take. The recorder, which got its path at creation, keeps writing Song.wav while a different video loads. The UI offers to play a take during recording, and the file holds the user singing over the wrong song. The fix is to end a running recording at the top of that click handler, before the title and path change. Song.wav is then saved as it stood, and the new video gets a clean start.

I will turn the dead initializer into a real field, playerStateListener, and register it in onInitializationSuccess next to playbackListener. I'm keeping a named field rather than registering an anonymous instance inline because the field sits right beside playbackListener and follows its pattern. Only three callbacks carry logic. onVideoEnded marks the video as ended and, if not idle, calls stopRecording. onError, if not idle, stops the recording and shows a long toast built the same way onInitializationFailure builds its message, with a prefix and the reason's toString. onLoading and onVideoStarted clear the ended mark. The rest stay empty. When idle, both onVideoEnded and onError leave the recorder and the UI alone, so watching a video without recording behaves as before.

The ended mark is a private boolean, videoEnded. It exists because starting a second take after a song has run out should start the song from the top. A plain play() on an ended video is probably either a no-op or a restart, and I'd rather not depend on that. So the new helper playVideoForRecording does three things. If the player is already playing, it leaves it alone, so a user who started the song first and taps record in time keeps their position. If the video has ended, it seeks to 0 and clears the mark. Otherwise it just calls play().

The opposite helper, pauseVideoAfterRecording, pauses the player if it is playing. That way a take stopped halfway also stops the music. stopRecording calls it only when a recorder was actually running, which it learns by checking recorder before releaseRecorder nulls it. This matters because stopRecording is deliberately safe to call in any state. onBackPressed calls it unconditionally, onRequestPermissionsResult calls it on grant, and onDestroy calls it every time. None of those idle calls should pause a video the user is just watching.

The other ordering that matters is in startRecording. The play call goes at the very end, after createRecorder, idle and the visualizer. The existing comment already relies on createRecorder throwing before idle is cleared, for example when a bad quality string makes parseInt fail. With the play call last, that failure also leaves the video untouched, and I'll extend the comment to say so.

Both helpers return early when youTubePlayer is null, which it is until initialization succeeds or when it failed. Recording then works as it does today, just without the song. Both also wrap their player calls in a try with an empty catch. The row click handler already swallows player exceptions, for example when the player isn't ready yet, and a failing pause or play must never keep a take from starting or stopping. Without the try, an exception would escape from the bare stopRecording call in onDestroy, where it would end the activity badly.

onDestroy needs a look. It calls stopRecording before releaseVisualizer, and I'll add to that comment that it also runs before super.onDestroy. The base activity probably releases its players there, so a pause issued from our stopRecording still reaches a live player. The try covers the case where it doesn't. In onBackPressed, stopRecording already sits in its own try block, so the pause lands there as well. Its doc should say that stopping the recording also pauses the video under it.

The row click keeps its existing steps in order, with the new step first: end any running recording, stop any playing take, derive the new title, recheck findRecordPath, then loadVideo. stopRecording runs updateRecordButton(false), which makes musicPlayButton visible. The existing findRecordPath line then sets the right visibility for the new title, so the play button ends up correct. The pause inside stopRecording is followed at once by loadVideo for the new id, which replaces it. The click handler's comment and the class header both need a sentence about how a running take now ends.

Some cases stay as they are on purpose. Pausing the video by hand mid-take doesn't stop the recorder, because singers do pause to breathe or restart a verse. playbackListener stays empty and its comment stays true. toggleMusic doesn't touch the video, because replaying a take is listening, not singing along. Neither the record_more naming nor the overwrite dialog changes. The dialog's OK still goes through checkPermissionsAndRecord to startRecording and so gets the video start for free.

One risk I accept is that a player error during a take now ends the take with a toast. Even if the error came from something on screen, the song under the recording has stopped, so continuing would only record silence. Stopping saves what was sung up to that point, the same as a tapped stop.

A test should check the following. After startRecording with an initialized, cued player, isPlaying is true. Firing onVideoEnded while recording leaves idle true, the mic icon back and the visualizer gone. stopRecording with no recorder never calls pause. A second take after onVideoEnded seeks to 0 before playing. Tapping a row during a recording leaves idle true before loadVideo runs, with the earlier title's file closed.

@@ -4,7 +4,9 @@
  * launching intent, turns the title into a file name, and uses that name for recording through
  * AudioRecorder and for replaying the saved take through a MediaPlayer. The idle flag, the record
  * button icon and the visualizer's visibility change together, only in startRecording and
- * stopRecording. filePath is shared by recording and playback and is rewritten whenever a record
+ * stopRecording. A recording plays the video under it and pauses the video when it stops, and the
+ * end of the video, a player error or a tap on another row ends a running recording. filePath is
+ * shared by recording and playback and is rewritten whenever a record
  * path is looked up. Tapping a row loads that video and derives a new title. The overflow menu
  * saves a video and its thumbnail as a favorite. An interstitial ad is loaded at creation,
  * reloaded after each close, and shown on back press once loaded.
@@ -118,37 +120,59 @@
     Resources resources;
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer youTubePlayer;
+    /**
+     * True once the current video has played to its end, until the player loads or starts a
+     * video again. playVideoForRecording uses it to start the song over for a new take.
+     */
+    private boolean videoEnded;
 
     public InterstitialAd interstitialAd;
 
-    {
-        // A player state listener is created but never registered with the player.
-        new YouTubePlayer.PlayerStateChangeListener() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onLoaded(String videoId) {
-            }
-
-            @Override
-            public void onAdStarted() {
-            }
-
-            @Override
-            public void onVideoStarted() {
-            }
-
-            @Override
-            public void onVideoEnded() {
-            }
-
-            @Override
-            public void onError(YouTubePlayer.ErrorReason errorReason) {
-            }
-        };
-    }
+    /**
+     * Registered with the player in onInitializationSuccess. It tracks whether the video has
+     * ended, and the end of the video or a player error ends a running recording, so a take
+     * lasts as long as the song it is sung over. While idle, nothing but the ended mark changes.
+     */
+    private YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            videoEnded = true;
+            // The song is over, so the take is stopped and saved as a tapped stop would save it.
+            // The player is no longer playing, so stopRecording has nothing to pause.
+            if (!idle) {
+                stopRecording();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // The song under the take has stopped, so a running recording stops with it and the
+            // reason is shown the way onInitializationFailure shows its errors.
+            if (!idle) {
+                stopRecording();
+                String errorMessage = "YouTubePlayer.onError: " + errorReason.toString();
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Registered with the player in onInitializationSuccess. Every callback is empty, so playback
@@ -321,6 +345,46 @@
     }
 
     /**
+     * Starts the video under a recording that has just begun. A video that is already playing
+     * keeps its position, and one that has played to its end starts again from the beginning.
+     * Without an initialized player the recording runs on its own. Exceptions from the player are
+     * swallowed, as the row click does, so they never keep a recording from starting.
+     */
+    private void playVideoForRecording() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            if (youTubePlayer.isPlaying()) {
+                return;
+            }
+            if (videoEnded) {
+                youTubePlayer.seekToMillis(0);
+                videoEnded = false;
+            }
+            youTubePlayer.play();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses the video when a recording stops, so the song and the take end together. Exceptions
+     * are swallowed for the same reason as in playVideoForRecording, so they never keep a
+     * recording from stopping or the screen from closing.
+     */
+    private void pauseVideoAfterRecording() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            if (youTubePlayer.isPlaying()) {
+                youTubePlayer.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the ad request with the test devices and hands it to interstitialAd. It is called at
      * the end of onCreate and from the listener set there.
      */
@@ -340,9 +404,9 @@
     }
 
     /**
-     * Stops recording and playback, each inside its own try block, so an exception from one does
-     * not block the other or keep the screen from closing. A loaded interstitial is shown before
-     * super finishes the activity.
+     * Stops recording, which also pauses a video playing under it, and playback of a take, each
+     * inside its own try block, so an exception from one does not block the other or keep the
+     * screen from closing. A loaded interstitial is shown before super finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -467,7 +531,8 @@
     @Override
     protected void onDestroy() {
         // stopRecording must run before releaseVisualizer, because it calls setVisibility on
-        // visualizerView, which is null after the release.
+        // visualizerView, which is null after the release. It also runs before super.onDestroy,
+        // so the player it may pause is still usable.
         stopRecording();
         releaseVisualizer();
         if (mediaPlayer != null) {
@@ -607,7 +672,8 @@
 
     /**
      * Any playing take is stopped and its button reset before recording. createRecorder runs
-     * before idle is cleared, so if it throws, idle stays true and the button keeps its mic state.
+     * before idle is cleared, so if it throws, idle stays true, the button keeps its mic state
+     * and the video is not started. Once the recorder runs, the video is played under it.
      */
     private void startRecording() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -620,18 +686,24 @@
         idle = false;
         updateRecordButton(true);
         visualizerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With no recorder, this only resets idle, the button and the visualizer. That lets onDestroy,
-     * onBackPressed and the error callbacks call it in any state.
+        playVideoForRecording();
+    }
+
+    /**
+     * With no recorder, this only resets idle, the button and the visualizer, and leaves the
+     * video alone. That lets onDestroy, onBackPressed and the error callbacks call it in any
+     * state. When a recorder was running, the video playing under it is paused as well.
      */
     private void stopRecording() {
+        boolean wasRecording = recorder != null;
         releaseRecorder();
 
         idle = true;
         updateRecordButton(false);
         visualizerView.setVisibility(View.GONE);
+        if (wasRecording) {
+            pauseVideoAfterRecording();
+        }
     }
 
     /**
@@ -691,6 +763,7 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
         youTubePlayer.setPlaybackEventListener(playbackListener);
+        youTubePlayer.setPlayerStateChangeListener(playerStateListener);
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setShowFullscreenButton(false);
 
@@ -758,14 +831,19 @@
                 holder.rowView.setSelected(false);
             }
 
-            // Stops any playing take, then derives the new title with the same steps as onCreate
-            // and rechecks whether a take exists for it. loadVideo starts the new video.
-            // notifyDataSetChanged rebinds all rows, so only the new row stays selected.
-            // Exceptions are swallowed, for example when youTubePlayer is still null because
-            // initialization hasn't succeeded yet.
+            // Stops any playing take and ends any running recording, then derives the new title
+            // with the same steps as onCreate and rechecks whether a take exists for it.
+            // loadVideo starts the new video. notifyDataSetChanged rebinds all rows, so only the
+            // new row stays selected. Exceptions are swallowed, for example when youTubePlayer is
+            // still null because initialization hasn't succeeded yet.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running recording ends before the title and filePath change, so the take
+                    // is saved under the song it was sung over.
+                    if (!idle) {
+                        stopRecording();
+                    }
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         musicPlayButton.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
